The weighing screens stop and restart the USB scale reader when they open and close, but the reader's start/stop handling is unreliable. If the reader thread dies on an error (for example the hidapi library could not be loaded), it still counts as running, and no later start can bring it back. A quick stop-then-start can leave two readers on the scale, so every report reaches observers twice. Stopping also waits out a pending five-second retry pause. Starting and stopping should be dependable: one reader at a time, prompt shutdown, and recovery after a failed run.

Today the whole lifecycle of the reader hangs on a single volatile flag, `alive`. `bootstrap` checks `if (!alive)`, sets it to true and starts an anonymous `new Thread(this)`. `destoryThread` does nothing but set it to false. The loop in `run` is `while (alive)`. Nothing records which thread is reading, and nothing resets the flag when a thread ends for any reason other than `destoryThread`.

The first weakness follows from that. The outer `try` in `run` catches only `Exception`. The static initializer loads a library only when `os.name` contains "win" and otherwise just logs an error. `HIDManager.getInstance()` is probably backed by native code, so on such a machine it throws an `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. Take `os.name` "linux": `bootstrap` sets `alive` to true, the thread starts, `getInstance` throws, the `finally` block runs with both `dev` and `hid_mgr` null, and the thread dies with an uncaught error. `alive` is still true, so every later `bootstrap` call sees `alive == true` and returns without doing anything. The reader is dead but reports itself running, and nothing in the class can revive it.

The second weakness is the stop-then-start race. The weighing controllers keep the singleton from `getInstance`, start it with `new Thread(() -> usbReader.bootstrap()).start()` and later call `destoryThread()`. Suppose a screen closes and another opens right away. `destoryThread` sets `alive` to false, and `bootstrap` sets it back to true and starts a second thread. The first thread is probably blocked inside `dev.read(buf)` at that moment. When the read returns, the thread finds `alive` true again and keeps looping. Two threads now each hold an opened device, each calls `changeMessage`, and observers see every report twice. Because `bootstrap` is not synchronized, two concurrent first calls can also both pass the `!alive` check.

The third weakness is slow shutdown. When a read fails, the inner catch closes the device, clears `cashMap` and calls `sleep(5000L)`. A `destoryThread` that arrives during that pause takes effect only after the full five seconds.

The fix is to give the class real ownership of its reader thread. A volatile `readerThread` field records the thread `bootstrap` started last. A private `lifecycleLock` object guards starting and stopping. I use a separate lock object instead of synchronizing on `this` because `Observable` already synchronizes on the instance in `setChanged` and `notifyObservers`, and I do not want lifecycle waits mixed with observer bookkeeping. A private `isCurrentReader()` returns true only when `alive` is set and the calling thread is `readerThread`. The loop condition becomes `while (isCurrentReader())`. A superseded thread therefore stops at its next check even if `alive` has gone back to true for its successor.

`bootstrap` takes the lock. It returns at once only when `alive` is set and the recorded thread is really alive. Otherwise it waits on the lock for up to `STOP_WAIT_MS` (3000 ms) for a stopping reader to finish, then starts a fresh thread named "usb-weight-reader". I wait with `lifecycleLock.wait` rather than `Thread.join` inside the lock, because the exiting reader has to take the same lock to announce its exit. `wait` releases the monitor, while `join` would hold it and turn every restart into a full timeout. If the wait runs out, for example because the old thread is still blocked in a native read that may never return, `bootstrap` logs that and starts the new reader anyway. Leaving the screen without a reader is worse than a brief overlap, and the overlap is harmless now: the old thread stops forwarding reports and exits on its own. If the calling thread is interrupted while waiting, I restore its interrupt status and go ahead and start.

When a reader thread finishes, it calls a private `onReaderExit()` in `finally`, just before `System.gc()`. Under the lock, it clears `readerThread` and `alive` only if the caller is still the recorded thread, and it always calls `notifyAll` so a waiting `bootstrap` wakes up. The ownership check matters. Without it, a superseded reader that finally comes out of its read would set `alive` to false and silently stop its successor. With the reset in `finally`, a thread that died of an error no longer blocks a restart. On the "linux" example, the first run ends, `alive` and `readerThread` go back to false and null, and the next `bootstrap` really starts a new attempt.

For the error path itself, I add a `catch (LinkageError e)` beside the existing `catch (Exception e)`. This covers `UnsatisfiedLinkError` and `NoClassDefFoundError`, so the failure is logged before the thread ends instead of only reaching the thread's default handler. I log it as `"usb reader cannot use hidapi: " + e`. The file already calls `logger.error` with a String, so this form certainly compiles, whereas I would still have to check whether the logger has an overload that takes a bare `Error`. I do not widen the catch to `Throwable`. Other errors are not something this loop can sensibly absorb, and `finally` resets the state for them anyway.

The `finally` block needs one more guard. `HIDManager.getInstance()` probably returns a process-wide manager. If a superseded reader calls `hid_mgr.release()` after its successor has started, it could pull the manager out from under the new thread. So the release happens only when `readerThread == Thread.currentThread()`, and this check comes before `onReaderExit` clears the field. Closing its own `dev` is always safe and stays unconditional. A thin race remains between that check and the release if `bootstrap` times out at exactly that moment. It is far narrower than the current situation, where two live loops share the manager indefinitely.

For prompt shutdown, `destoryThread` now also interrupts the recorded thread, unless the caller is that thread. That cuts the five-second retry pause and the 50 ms `READ_UPDATE_DELAY_MS` pause short. The native `dev.read` probably ignores the interrupt, so a blocked read still finishes on its own terms. Since these interrupts are now deliberate, the private `sleep` helper should not report them as errors. It logs an `InterruptedException` only when `isCurrentReader()` still holds, so only an unexpected interrupt is logged. `Thread.sleep` clears the interrupt status when it throws, and the loop condition, now false, ends the loop, so nothing else depends on that status.

In `readBuffer`, the 6-byte, first-byte-3, status-2/3/4 filtering stays as it is. I only add a check of `isCurrentReader()` just before `changeMessage`, so a superseded thread returns without notifying and without its 50 ms pause. In the stop-then-start example, a report {3, 4, 2, -1, 210, 4} that arrives while both threads exist today reaches observers once from each thread. With the new lines it reaches them once, from the current reader. `changeMessage` itself does not change. It still checks only `alive`, so the tests that call it directly after `bootstrap` with {3, 4, 2, -1, 210, 4}, {3, 4, 11, 0, 24, 0} and {3, 2, 2, -1, 210, 4} still notify as before while the reader that `bootstrap` started has not ended; once it ends, `onReaderExit` clears `alive` and they no longer notify.

I also add a public `isRunning()`. It returns true only when `alive` is set and the recorded thread exists and is alive, so a screen can tell whether the scale reader is actually working instead of guessing from the last call it made. This is the only new public name. `getInstance`, `bootstrap`, `destoryThread` and `changeMessage` keep their signatures. The visible differences for callers are these: `bootstrap` may now block for up to three seconds while a previous reader finishes, which is acceptable because the controllers already call it from a separate thread; a restart after a failed run now actually starts; and the reader thread has a name. I leave the thread non-daemon, as it is today, so JVM shutdown behaviour is unchanged.

The doc comments on `bootstrap`, `destoryThread` and `sleep` describe the old behaviour and have to be rewritten to match. The loop comment about the thread continuing after a failure stays true for the current reader.

A test should pin down several things. After `destoryThread`, `isRunning()` becomes false within the wait bound. Calling `bootstrap` twice in a row leaves exactly one "usb-weight-reader" thread. Calling `destoryThread` immediately followed by `bootstrap` also ends with one such thread and `isRunning()` true. On a machine where the library is missing, two consecutive `bootstrap` calls each start a thread that ends and leaves `isRunning()` false, instead of the second call doing nothing.

@@ -37,6 +37,18 @@
 	private final int usb = 0x008D;
 	// 读取线程是否运行
 	private volatile boolean alive = false;
+	/**
+	 * Thread that currently owns the read loop; null when no reader is running.
+	 */
+	private volatile Thread readerThread = null;
+	/**
+	 * Guards starting and stopping so that at most one reader loop is current at a time.
+	 */
+	private final Object lifecycleLock = new Object();
+	/**
+	 * How long bootstrap waits for a stopping reader to finish before starting a new one.
+	 */
+	private final long STOP_WAIT_MS = 3000;
 	/**
 	 * Created lazily inside the synchronized getInstance.
 	 */
@@ -87,22 +99,78 @@
 	}
 
 	/**
-	 * Starts a reader thread only while alive is false, so a repeated call on a running reader
-	 * does nothing.
+	 * Starts a reader thread unless one is already running, so a repeated call on a running reader
+	 * does nothing. If an earlier reader was told to stop but is still finishing, this waits up to
+	 * STOP_WAIT_MS for it to release the device first; a reader that outlives the wait stops
+	 * reporting and ends on its own. A reader that died on an error no longer blocks a restart.
 	 */
 	public void bootstrap() {
-		if (!alive) {
+		synchronized (lifecycleLock) {
+			if (alive && readerThread != null && readerThread.isAlive()) {
+				return;
+			}
+			long deadline = System.currentTimeMillis() + STOP_WAIT_MS;
+			while (readerThread != null && readerThread.isAlive()) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					logger.error("previous usb reader did not stop in time, starting a new one");
+					break;
+				}
+				try {
+					lifecycleLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 			alive = true;
-			new Thread(this).start();
-		}
-	}
-
-	/**
-	 * Only clears the flag; the loop exits after its current pass, and run's finally then closes
-	 * the device and releases the manager.
+			Thread thread = new Thread(this, "usb-weight-reader");
+			readerThread = thread;
+			thread.start();
+		}
+	}
+
+	/**
+	 * Clears the flag and interrupts the reader so a pending pause ends at once; the loop exits
+	 * after its current read, and run's finally then closes the device and releases the manager.
 	 */
 	public void destoryThread() {
-		alive = false;
+		synchronized (lifecycleLock) {
+			alive = false;
+			Thread thread = readerThread;
+			if (thread != null && thread != Thread.currentThread()) {
+				thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Whether a reader thread is currently running the read loop.
+	 */
+	public boolean isRunning() {
+		Thread thread = readerThread;
+		return alive && thread != null && thread.isAlive();
+	}
+
+	/**
+	 * True only for the thread that bootstrap started last, and only until destoryThread.
+	 */
+	private boolean isCurrentReader() {
+		return alive && readerThread == Thread.currentThread();
+	}
+
+	/**
+	 * Called by a reader thread as it ends. Only the current reader resets the state, so a
+	 * superseded reader cannot stop its successor; a waiting bootstrap is woken either way.
+	 */
+	private void onReaderExit() {
+		synchronized (lifecycleLock) {
+			if (readerThread == Thread.currentThread()) {
+				readerThread = null;
+				alive = false;
+			}
+			lifecycleLock.notifyAll();
+		}
 	}
 
 	public void run() {
@@ -116,7 +184,7 @@
 		byte[] buf = new byte[BUFSIZE];
 		try {
 			hid_mgr = HIDManager.getInstance();
-			while (alive) {
+			while (isCurrentReader()) {
 				try {
 					deviceInfo = getDevice(hid_mgr, cashMap);
 					if (deviceInfo != null) {
@@ -146,15 +214,20 @@
 			}
 		} catch (Exception e) {
 			logger.error(e);
+		} catch (LinkageError e) {
+			// e.g. the hidapi library was not loaded; the reader ends and can be bootstrapped again
+			logger.error("usb reader cannot use hidapi: " + e);
 		} finally {
 			try {
 				if (dev != null)
 					dev.close();
-				if (hid_mgr != null)
+				// A superseded reader leaves the manager to its successor.
+				if (hid_mgr != null && readerThread == Thread.currentThread())
 					hid_mgr.release();
 			} catch (Exception e) {
 				logger.error(e);
 			}
+			onReaderExit();
 			System.gc();
 		}
 	}
@@ -213,6 +286,10 @@
 			default:
 				return;
 			}
+			// A superseded reader no longer reports.
+			if (!isCurrentReader()) {
+				return;
+			}
 			// 刷新到UI
 			changeMessage(buf, n);
 			sleep(READ_UPDATE_DELAY_MS);
@@ -220,13 +297,16 @@
 	}
 
 	/**
-	 * An interrupt is logged and swallowed, so the caller carries on after a shorter sleep.
+	 * An interrupt is swallowed, so the caller carries on after a shorter sleep. destoryThread
+	 * interrupts on purpose, so the interrupt is logged only while this is still the current reader.
 	 */
 	private void sleep(Long time) {
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException e) {
-			logger.error(e);
+			if (isCurrentReader()) {
+				logger.error(e);
+			}
 		}
 	}
 
